The edit-list tests leave most of the list's behaviour unchecked. Only one drag is tested, and only downwards by a single place. Only one delete is tested, in the middle of the list. A row added from the individual list is never moved or removed. The starting routine is only known indirectly, from what a test expects after changing it. Upward drags, multi-step drags, deleting the first or last row, and editing an appended row could all break without any test failing. I want explicit cases for each of these, plus row-count checks, so reordering and deletion are pinned down across the whole list.

The test class drives the edit list in three ways. It calls onMove on a separately built ExerciseItemTouchHelperCallback. It clicks xml_img_exercise_delete on a row. It clicks xml_img_exercise_add on a row of the individual list. The titles() helper reads every row title after scrolling to it and idling the main looper. That matters because findViewHolderForAdapterPosition returns null for rows that are not laid out.

The first test moves row 0 onto row 1 and expects "벤지프레스,점핑잭,레그프레스,레그프레스,레그프레스,". The third test appends one row and expects "점핑잭,벤지프레스,레그프레스,레그프레스,레그프레스,벤지프레스,". Together these two fix the starting order as "점핑잭,벤지프레스,레그프레스,레그프레스,레그프레스,", five rows. No test states that order directly. If the fixture routine changed, every expectation would shift at once, and nothing would say that the starting point itself had moved.

Several gaps follow from how narrow the current cases are. onMove is exercised once, for one adjacent pair, in the downward direction. A callback that mixed up its source and target holders, or that only worked when from is less than to, would still pass the single case, because swapping 0 and 1 gives the same result either way. Nothing carries a row over several steps, which is how a real long drag reports its moves. Deletion is tried only at position 1, after a move. Deleting at position 0 or at the last position is where an off-by-one in the adapter's removal and notification would show up, and neither is tested. The row appended by the add icon is never dragged or deleted, so nothing shows that it joins the same list the touch helper and delete handler work on.

The main practical obstacle is the one the class comment already names: holders for rows that are off screen are null. The first test deals with this by hand. It scrolls back to 0 and idles before tapping row 1, with a comment explaining why. If every new case repeats that dance, the tests fill up with scroll and idle calls. So I pull the steps into three small private helpers next to titles() and shown().

callback() builds the touch-helper callback over the list's adapter, the same way the first test does now, and the first test switches to it. drag(from, to) makes both rows available and returns whatever onMove returns. delete(position) scrolls the row into view, clicks its delete icon and idles.

For drag, scrolling to one of the two positions is not enough on its own. After titles() the list sits at its end. Scrolling from there to position 1 brings row 1 to the top edge, and row 0 stays above the viewport with no holder. So drag first scrolls to 0 and idles. Then it scrolls to Math.max(from, to) and idles. If the further-down row is already on the first screen, nothing moves and both rows are laid out. If it is further down, it lands at the bottom edge, and its neighbour sits just above it. The idle between the two scrolls is needed, because scrollToPosition only records a pending position and the second call would otherwise simply replace the first. This relies on a screen holding at least two rows, which the existing tests already rely on, since they read row 0 and row 1 together without scrolling. delete only needs its own row, so a single scrollToPosition(position) is enough: it always makes the target visible.

With delete(1) in place, the first test's manual scroll-to-top block and its comment about titles() leaving the list at its end become redundant. I replace them with the helper and rewrite the comment so it still says the removed row is whichever one sits at position 1 after the move. The checks in that test stay exactly as they are: the movement flags, isLongPressDragEnabled being false, onMove returning true, and both title strings. I also add an item-count check of 5 right after the move, because a move must never change the number of rows.

Then come the new cases. One asserts the starting routine directly: an item count of 5 and the title string above. Another drags 0 onto 1 and then 1 onto 0. Both calls must return true, and the list must be back in its original order. That is the case that separates a correct upward move from a callback that only handles one direction.

A third case drags step by step with drag(i, i + 1) for i from 0 to 3. Each step carries the same row, 점핑잭, one place further down. The expected result is "벤지프레스,레그프레스,레그프레스,레그프레스,점핑잭,". Adjacent steps give the same outcome whether the adapter swaps or removes and reinserts, so the expectation does not depend on which strategy it uses.

A fourth case deletes position 4 and then position 0. Today nothing checks either end. The new lines expect "점핑잭,벤지프레스,레그프레스,레그프레스," after the first delete, then "벤지프레스,레그프레스,레그프레스," with a count of 3.

The last case appends 벤지프레스 from individual row 1, as the existing add test does. It then drags the new row from 5 up to 4, giving "점핑잭,벤지프레스,레그프레스,레그프레스,벤지프레스,레그프레스,". Deleting position 4 after that removes the appended row again and restores the five original titles. Alongside this, the existing add test gets a count check of 6 after its title assertion, which makes explicit what its comment already claims.

I considered building a single ItemTouchHelper attached to the RecyclerView and simulating real gestures. That would go through touch-slop and layout timing in Robolectric and would be much more brittle. Long-press dragging is off, so a gesture would also need whatever handle the adapter wires up, which these tests never touch. Calling onMove directly is what the existing test already does, and keeping that approach stays consistent with it.

I also considered asserting the set list's full contents or the filter's internals. Those are a separate concern from reordering and deleting, and beyond its first title the tests give me no facts about them, so I leave the tab test alone. Finally, I extend the class header comment to say that drag() and delete() scroll the same way titles() does, so the null-holder rule stays documented where a reader looks first. No existing assertion is dropped or weakened, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests ExerciseEditActivity's editable list: reordering through ExerciseItemTouchHelperCallback,
  * deleting a row, switching tabs, and adding rows from the individual exercise list. titles()
  * joins every row title with a trailing comma. It scrolls to each position and idles first,
- * because findViewHolderForAdapterPosition returns null for rows that are not laid out.
+ * because findViewHolderForAdapterPosition returns null for rows that are not laid out. drag()
+ * and delete() scroll the same way before touching a row, so they work at either end of the list.
  */
 package co.kr.belletix.fitsig;
 
@@ -56,12 +57,36 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private ExerciseItemTouchHelperCallback callback() {
+        return new ExerciseItemTouchHelperCallback((EditExerciseListAdapter) list.getAdapter());
+    }
+
+    // Scrolls to the top first, then to whichever of the two rows is further down, so both
+    // neighbours are laid out when their holders are looked up. Returns what onMove returned.
+    private boolean drag(int from, int to) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(Math.max(from, to));
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean moved = callback().onMove(list, list.findViewHolderForAdapterPosition(from),
+                list.findViewHolderForAdapterPosition(to));
+        shadowOf(Looper.getMainLooper()).idle();
+        return moved;
+    }
+
+    private void delete(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, position).findViewById(R.id.xml_img_exercise_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dragMovesRowsAndDeleteRemovesTheTappedRowAfterwards() {
         // A separate callback over the list's adapter lets the test call onMove directly, with no
         // touch gesture. Its flags must allow dragging up and down with no swipe (0), and
         // long-press dragging must be off.
-        ExerciseItemTouchHelperCallback callback = new ExerciseItemTouchHelperCallback((EditExerciseListAdapter) list.getAdapter());
+        ExerciseItemTouchHelperCallback callback = callback();
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
                 callback.getMovementFlags(list, first));
@@ -71,14 +96,44 @@
         assertTrue(callback.onMove(list, first, list.findViewHolderForAdapterPosition(1)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("벤지프레스,점핑잭,레그프레스,레그프레스,레그프레스,", titles());
+        assertEquals(5, list.getAdapter().getItemCount());
 
-        // titles() left the list scrolled to its end, so it scrolls back to the top before tapping
-        // row 1's delete icon. The row removed is whichever sits at position 1 after the move.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        row(list, 1).findViewById(R.id.xml_img_exercise_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // delete() scrolls row 1 back into view before tapping its delete icon. The row removed is
+        // whichever sits at position 1 after the move.
+        delete(1);
         assertEquals("벤지프레스,레그프레스,레그프레스,레그프레스,", titles());
+    }
+
+    @Test
+    public void listStartsWithTheDefaultRoutine() {
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("점핑잭,벤지프레스,레그프레스,레그프레스,레그프레스,", titles());
+    }
+
+    @Test
+    public void draggingBackUpRestoresTheOriginalOrder() {
+        // Moving row 1 back onto row 0 must undo the first move, so upward drags work too.
+        assertTrue(drag(0, 1));
+        assertTrue(drag(1, 0));
+        assertEquals("점핑잭,벤지프레스,레그프레스,레그프레스,레그프레스,", titles());
+    }
+
+    @Test
+    public void stepwiseDragsCarryTheFirstRowToTheEnd() {
+        // Each step moves the same row one place further down, the way a long drag reports moves.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(drag(i, i + 1));
+        }
+        assertEquals("벤지프레스,레그프레스,레그프레스,레그프레스,점핑잭,", titles());
+    }
+
+    @Test
+    public void deletingTheLastAndFirstRowsKeepsTheRestInOrder() {
+        delete(4);
+        assertEquals("점핑잭,벤지프레스,레그프레스,레그프레스,", titles());
+        delete(0);
+        assertEquals("벤지프레스,레그프레스,레그프레스,", titles());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,5 +172,20 @@
         row(individual, 1).findViewById(R.id.xml_img_exercise_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("점핑잭,벤지프레스,레그프레스,레그프레스,레그프레스,벤지프레스,", titles());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addedRowCanBeDraggedAndDeletedLikeTheOthers() {
+        RecyclerView individual = a.findViewById(R.id.xml_recyclerview_individual_ex);
+        row(individual, 1).findViewById(R.id.xml_img_exercise_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The appended row sits at position 5. Dragging it up one place puts it before the last
+        // row, and deleting position 4 then removes it again.
+        assertTrue(drag(5, 4));
+        assertEquals("점핑잭,벤지프레스,레그프레스,레그프레스,벤지프레스,레그프레스,", titles());
+        delete(4);
+        assertEquals("점핑잭,벤지프레스,레그프레스,레그프레스,레그프레스,", titles());
     }
 }
